A sign-in runs on a background thread, and the only way to learn it has finished is to poll the public `isAuthenticating` flag. Nothing makes that flag safe to read from another thread.

Worse, two cases leave the flag true for good, so a screen waits forever:
- hashing the password fails;
- verification throws, for example on a reply with no "response" key.

Callers need three things:
- a way to block, with or without a time limit, until the attempt is over;
- a way to be told the outcome when it arrives;
- a guarantee that every attempt ends, so `isAuthenticating` turns false after a hashing failure or an exception as well.

The class starts the sign-in from its constructor. It hashes the password, then either starts an anonymous thread or runs inline. In both cases it does the same two assignments: `isAuth = verifyAccount()` and then `isAuthenticating = false`. Every caller of the threaded form polls `isAuthenticating` from its screen update to decide when to read `isAuthenticated()` and `get`. That is the whole completion protocol, and it has three weaknesses that all come from the class itself.

The first weakness is visibility. `isAuthenticating` and `isAuth` are plain fields written on the worker thread and read on another. The `userInfo` map is filled on the worker and read through `get`. Nothing orders those writes against the readers' reads, so in principle a poller can keep seeing true, or can see false and still read an empty map.

The second weakness is the hashing path. When `SWDUtil.md5` throws `NoSuchAlgorithmException`, the constructor logs and returns before any verification. The field comment even says `isAuthenticating` then stays true for good. A screen polling it never leaves its waiting state.

The third weakness is inside `verifyAccount`. If the reply parses but has no "response" key, `userInfo.get("response").equals(...)` throws a `NullPointerException` that nothing catches. On the threaded path, that exception kills the anonymous thread before `isAuthenticating = false` runs, so the attempt never ends.

Take a reply of `{"error":"x"}` with threading on. Today the thread dies and `isAuthenticating` stays true forever. Inline, the exception escapes the constructor.

What callers want is a proper end to every attempt and better ways to observe it than polling. I want a single place where an attempt finishes. That place records the outcome, clears `isAuthenticating`, releases anyone blocked, and notifies anyone registered. Every path must pass through it. I put this in a private `finish(boolean)` and wrap the call to `verifyAccount` in a small `runVerification` that calls `finish(result)` from a finally block. The hashing failure calls `finish(false)` before its return.

Using finally rather than catch matters. It keeps today's exception behaviour intact:
- Inline, the `NullPointerException` still leaves the constructor as before.
- Threaded, it still reaches the thread's default handler.

In both cases the attempt is marked failed first. The comment in `verifyAccount` about the uncaught exception stays true, and I extend it to say the attempt is still finished.

I make both flags volatile. The public field keeps its name and type, so `CREDS.isAuthenticating` reads in the screens still compile. The order of writes is `userInfo` first (inside `verifyAccount`), then `isAuth`, then `isAuthenticating`. Together with the volatile write, that gives any thread reading `isAuthenticating` as false a happens-before edge to the filled map. So polling callers become correct as a side effect.

For blocking, a `CountDownLatch` of one is the natural fit. It opens once, stays open, and supports both an untimed and a timed await. I could have used `wait`/`notifyAll` on the instance, but the latch already handles spurious wake-ups and late arrivals. I add two overloads:
- `awaitAuthentication()`, which returns `isAuth` after the latch opens;
- `awaitAuthentication(long, TimeUnit)`, which returns false if time runs out.

Returning false on timeout blurs "still running" with "failed", but `isAuthenticating` distinguishes them and the javadoc says so. Throwing a checked timeout would force every caller into extra handling for little gain.

For notification, I add a nested `AuthenticationListener` interface with one method that receives the credentials and the boolean outcome. There are two ways to register a listener.
- A new six-argument constructor takes the listener before the attempt starts, so it cannot miss the outcome. The existing five-argument constructor delegates to it with null, and the three-argument one still delegates to the five-argument one. Every existing call compiles and behaves as before.
- `addAuthenticationListener` registers after construction. The race between registering and finishing is closed by using the listener list itself as a lock. `finish` sets the flags, counts down and snapshots-and-clears the list inside the lock. Registration checks `isAuthenticating` inside the same lock: it either enqueues, or it falls through and calls the listener at once with `isAuth`. A listener is therefore called exactly once either way.

Listeners run outside the lock so that a slow or re-entrant listener cannot block registration or deadlock against it. Each call is wrapped in a catch of `RuntimeException` that prints the stack trace, matching the file's existing style. One faulty listener cannot stop the others. It also cannot replace an exception that `verifyAccount` is already propagating through the finally block.

With threading on, listeners run on the worker thread, so the interface javadoc warns callers to hand UI work back themselves. Without threading, a listener passed to the constructor runs before the constructor returns; the constructor javadoc says so.

Caller-visible changes:
- After a hashing failure, `isAuthenticating` now becomes false and `isAuthenticated()` is false. The login screen's condition `CREDS.isAuthenticating || ...` will then fall through to its failure branch instead of spinning.
- On the threaded path, a reply without "response" now ends the attempt as a failure.
- Screens that read `CREDS.get("response")` after `isAuthenticating` turns false will then get null plus the "not found" log. That should be checked where the response is shown, since previously those screens never got that far.
- The beta access check constructs inline and reads `get("account_state")` directly. It is unchanged in every case: the inline exception still propagates exactly as before.

With a normal reply of `{"response":"Success","username":"x"}`, nothing differs apart from timing guarantees. `verifyAccount` returns true, `finish(true)` sets `isAuth` true and `isAuthenticating` false, the latch opens, and listeners receive true. A caller of the timed await with a long enough limit gets true. One whose limit expires first gets false while `isAuthenticating` still reads true.

The header comment currently tells callers they must poll, and the field comment says the flag stays true forever on a hashing failure. Both become false, so I rewrite them to describe all three ways of waiting and the new ending guarantees. The imports gain `ArrayList`, `CountDownLatch` and `TimeUnit`.

A test should pin down six things:
- A listener registered after the attempt has finished is still called exactly once.
- A listener registered through the constructor is called exactly once.
- The untimed await returns the same value as `isAuthenticated()`.
- The timed await returns false without blocking further when the verification is held open past the limit.
- A reply lacking "response" on the threaded path leaves `isAuthenticating` false and `isAuthenticated()` false.
- A throwing listener does not prevent a second listener from being notified.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against a remote script and keeps every field of the JSON reply as a string. The
  * constructor hashes the password with SWDUtil.md5, then runs verifyAccount on a new thread or
- * inline; isAuthenticating stays true until that finishes, after which isAuthenticated and get
- * give the result. With threading on, callers must wait for isAuthenticating to turn false, or
- * they read false and missing keys.
+ * inline; isAuthenticating stays true until the attempt finishes, after which isAuthenticated and
+ * get give the result. An attempt also finishes, unsuccessfully, when hashing fails or when
+ * verification throws. With threading on, callers either poll isAuthenticating, block in
+ * awaitAuthentication or register an AuthenticationListener; reading earlier gives false and
+ * missing keys.
  */
 package uk.co.quasaren.api.credentials;
 
@@ -14,10 +16,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,12 +42,27 @@
 	private HashMap<String, String> userInfo = new HashMap<String, String>();
 	
 	/**
-	 * Stays true for good if hashing fails, since the constructor returns before any verification
-	 * runs.
-	 */
-	public boolean isAuthenticating = true;
-	
-	private boolean isAuth = false;
+	 * Receives the outcome of a sign-in attempt once it has finished. With threading on it is
+	 * called on the worker thread, so work that belongs on a UI or render thread must be handed
+	 * back by the listener itself.
+	 */
+	public interface AuthenticationListener {
+		void onAuthenticationFinished(SWDCredentials credentials, boolean authenticated);
+	}
+	
+	/**
+	 * True until the attempt has finished, whether it succeeded, failed, could not hash the
+	 * password or threw. Volatile, since the worker thread writes it and other threads poll it.
+	 */
+	public volatile boolean isAuthenticating = true;
+	
+	private volatile boolean isAuth = false;
+	
+	/** Opens once the attempt has finished; awaitAuthentication blocks on it. */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	
+	/** Listeners still waiting for the outcome; also the lock that orders finish against registration. */
+	private final List<AuthenticationListener> listeners = new ArrayList<AuthenticationListener>();
 	
 	/** A login without an application name, to the older sign-in script (the beta check's). */
 	public SWDCredentials(String username, String password, boolean useThreading){
@@ -54,16 +74,29 @@
 	 * by the status reporter in QuasaRenAPI.
 	 */
 	public SWDCredentials(String username, String password, String application, String appType, boolean useThreading){
+		this(username, password, application, appType, useThreading, null);
+	}
+	
+	/**
+	 * As above, with a listener registered before the attempt starts, so it cannot miss the
+	 * outcome. Without threading the listener runs before this constructor returns.
+	 */
+	public SWDCredentials(String username, String password, String application, String appType, boolean useThreading, AuthenticationListener listener){
 		QuasaRenAPI.LOG("QuasaRen API version: " + QuasaRenAPI.VERSION);
 		
 		this.username = username;
 		this.application = application;
 		this.appType = appType;
+		
+		if(listener != null){
+			listeners.add(listener);
+		}
 		
 		try{
 			this.password = SWDUtil.md5(password);
 		}catch(NoSuchAlgorithmException e){
 			QuasaRenAPI.ERROR(e.getMessage());
+			finish(false);
 			return;
 		}
 
@@ -71,13 +104,52 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-					isAuth = verifyAccount();
-					isAuthenticating = false;
+					runVerification();
 				}
 			}).start();
 		}else{
-			isAuth = verifyAccount();
+			runVerification();
+		}
+	}
+	
+	
+	/**
+	 * Runs verifyAccount and finishes the attempt with its result. An exception out of
+	 * verifyAccount still finishes the attempt as a failure before it travels on, so nobody
+	 * waits for an outcome that never comes.
+	 */
+	private void runVerification(){
+		boolean result = false;
+		try{
+			result = verifyAccount();
+		}finally{
+			finish(result);
+		}
+	}
+	
+	
+	/**
+	 * Records the outcome, ends isAuthenticating, releases awaitAuthentication and notifies the
+	 * listeners. The flags are written after userInfo is filled, so a thread that reads
+	 * isAuthenticating as false also sees the reply. Listeners run outside the lock, and one
+	 * that throws does not keep the others from being told.
+	 */
+	private void finish(boolean authenticated){
+		List<AuthenticationListener> toNotify;
+		synchronized(listeners){
+			isAuth = authenticated;
 			isAuthenticating = false;
+			finished.countDown();
+			toNotify = new ArrayList<AuthenticationListener>(listeners);
+			listeners.clear();
+		}
+		
+		for(AuthenticationListener listener : toNotify){
+			try{
+				listener.onAuthenticationFinished(this, authenticated);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -135,7 +207,8 @@
 	        
 	        if(userInfo.size() > 0){
 	        	// A reply without a "response" key makes this lookup null, and the resulting
-	        	// NullPointerException is not caught by this method.
+	        	// NullPointerException is not caught by this method; runVerification still finishes
+	        	// the attempt as a failure before passing it on.
 	        	if(userInfo.get("response").equals("Success")){
 	        		QuasaRenAPI.LOG("Authenticated user: " + userInfo.get("username"));
 	        		return true;
@@ -172,4 +245,41 @@
 	public boolean isAuthenticated(){
 		return isAuth;
 	}
+	
+	
+	/**
+	 * Blocks until the attempt has finished and returns isAuthenticated. Not for a UI or render
+	 * thread, since verification can take as long as the connection does.
+	 */
+	public boolean awaitAuthentication() throws InterruptedException {
+		finished.await();
+		return isAuth;
+	}
+	
+	
+	/**
+	 * Blocks for at most the given time. Returns isAuthenticated once the attempt has finished,
+	 * or false if it is still running when the time runs out; isAuthenticating tells the two apart.
+	 */
+	public boolean awaitAuthentication(long timeout, TimeUnit unit) throws InterruptedException {
+		if(!finished.await(timeout, unit)){
+			return false;
+		}
+		return isAuth;
+	}
+	
+	
+	/**
+	 * Registers a listener for the outcome. If the attempt has already finished, the listener is
+	 * called at once on the calling thread; either way it is called exactly once.
+	 */
+	public void addAuthenticationListener(AuthenticationListener listener){
+		synchronized(listeners){
+			if(isAuthenticating){
+				listeners.add(listener);
+				return;
+			}
+		}
+		listener.onAuthenticationFinished(this, isAuth);
+	}
 }
